Every ticket quotation print repeats work whose result never changes between prints. Each call reads the mark image out of the classpath and copies it into a new byte array, and it also throws away the shared ImprimirTicket and builds a new one, even when the caller passes the same EntityManagerFactory as last time. At a till that prints many quotation tickets in a row, this happens on every print. The image should be loaded once and the ticket printer object kept while the factory does not change. Printed output, the copy count and the handling of a failed image read must stay as they are today.

Today imprimirTicket does two things that cost something before it sends anything to the printer. First it assigns a new ImprimirTicket(emf) to the static field imprimirTicket, and it does this on every call. Then it opens the classpath resource cotizacion.png and copies the whole stream into a fresh array with ByteStreams.toByteArray. Neither result depends on the quotation being printed. The image is a fixed resource inside the application, and the ticket printer object depends only on the factory. In practice callers almost certainly pass the same factory each time.

That makes the ticket path the hot one. A shop prints one ticket per quotation, so a busy session runs this method many times, and each run pays for a resource lookup, a stream read and an object build. The traditional path has a different shape. Filling two Jasper reports inside a transaction is inherently per-call work, and nothing there can be reused across calls without changing what gets printed, so I leave imprimirTradicional alone.

For the image I want a lazily filled static array, read on the first call that succeeds and reused afterwards. I considered a static initializer, but that would move the IOException out of the method, and a failure would then happen once, at class loading, with no retry. The current contract, also written in the comment, is that a failed read is logged, mark is null, and the ticket still prints without image data. A small synchronized helper keeps exactly that. It tries to read when nothing is cached. On IOException it logs with the same logger and level and returns null, without caching anything, so the next print tries again. On success it stores the bytes and returns them. A missing resource makes getResourceAsStream return null, and ByteStreams.toByteArray then throws. That behaves the same as now, because nothing new catches it.

The helper returns a clone of the cached array rather than the array itself. ImprimirTicket receives mark as a plain byte[], and it probably only reads it, but I have not checked whether it resizes or rewrites the buffer while building the ticket image. A clone of a small PNG costs far less than the classpath read it replaces, and it guarantees that one print can never corrupt the image for the next.

For the printer object, the useful key is the factory. I keep the existing static imprimirTicket and add a static field holding the factory it was built from. A synchronized getter builds a new ImprimirTicket only when there is none yet or when the factory passed in is a different instance from the stored one, and otherwise returns the existing one. I compare with != on purpose. Two distinct factories are different connection setups even if equals were overridden, and identity is what "built from the factory passed this time" meant in the old comment.

The method then uses the instance returned by the getter, held in a local, instead of reading the static field a second time. The old code assigned the static and then called imprimirTicketCotizacion through it. A concurrent print from another thread could replace the field between those two statements, so one call could print through an instance built from someone else's factory. Holding the result locally closes that window. It also means two threads with the same factory now share one ImprimirTicket. The old code already let that happen by accident through the field race, but I still need to check that ImprimirTicket keeps no per-print state in its fields. That is probably so, since everything about the print arrives as arguments.

The method comments need updating. The comment that says the shared instance is replaced on every call becomes false, so I rewrite it to describe reuse for the same factory. The comment about the failed image read moves next to the new single line that fetches the mark, and it keeps the null-and-print-anyway meaning. The class header still says the image is read from the classpath, which stays true, but I add a sentence that the image is read once and the ticket printer is kept while the same factory is passed, because a caller switching factories would notice that.

Take a first example of three tickets printed in a row with factory A. Under the present lines that is three ImprimirTicket constructions and three reads of cotizacion.png. Under the new lines it is one construction and one read, with a cheap clone on each of the three prints, and all three prints receive identical image bytes and the same copy count from ticket.getCopias().

A second example alternates factories A, B, A. The new code builds an instance for A, replaces it for B, and replaces it again for A, so three constructions, just as today. The image is still read only once. If the very first read throws IOException, that print gets mark null exactly as now, and the second print tries the resource again.

A test should pin down four things. Two consecutive calls with the same factory must reach imprimirTicketCotizacion through the same ImprimirTicket instance, and a different factory must produce a new one. The mark passed to the printer must equal the bytes of the resource, and it must be a different array object on each call. A failed read must give null without being remembered.

No caller signature changes. The static field keeps its name and type, no import is needed because EntityManagerFactory, InputStream, ByteStreams and the logging classes are already imported, and the argument order of the printing call is untouched apart from its receiver.

@@ -2,8 +2,10 @@
  * Sends a quotation to the configured printers in one of two ways. imprimirTradicional fills the
  * quotation and pagare reports in one transaction, merges the pages and prints them on the page
  * printer held in PImpresoras. imprimirTicket hands the quotation, its items and the ticket
- * printer's settings to ImprimirTicket, together with a mark image read from the classpath. Both
- * read printer settings from static fields of PImpresoras at call time.
+ * printer's settings to ImprimirTicket, together with a mark image read from the classpath. The
+ * image is read only once and the ImprimirTicket is kept while callers pass the same factory, so
+ * repeated tickets skip that work. Both read printer settings from static fields of PImpresoras at
+ * call time.
  */
 package jalralio.secotizacion.util;
 
@@ -81,23 +83,52 @@
 	{
 		ImpresoraTicket imp = PImpresoras.tImpresora;
 		Ticket ticket = PImpresoras.tCotizacion;
-		// Replaces the shared static instance on every call, building it from the factory passed
-		// in this time.
-		imprimirTicket = new ImprimirTicket(emf);
-		byte mark[] = null;
-		try (InputStream is = ImprimirCotizacion.class.getResourceAsStream("/jalralio/secotizacion/resources/cotizacion.png"))
-		{
-			mark = ByteStreams.toByteArray(is);
-		} catch (IOException ex)
-		{
-			// If reading the image fails, mark stays null and the ticket is still printed with no
-			// image data.
-			Logger.getLogger(ImprimirCotizacion.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// Reuses the shared instance while the same factory is passed, and builds a new one from
+		// the factory passed in this time otherwise.
+		ImprimirTicket impTicket = obtenerImprimirTicket(emf);
+		// The image is read from the classpath only until one read succeeds; if reading it fails,
+		// mark is null and the ticket is still printed with no image data.
+		byte mark[] = leerMarca();
 		// Every print setting is read here from PImpresoras.tImpresora and
 		// PImpresoras.tCotizacion, with the copy count taken from the ticket.
-		imprimirTicket.imprimirTicketCotizacion(imp.getPrintService(), PImpresoras.tCotizacion.getFormatoTicket(), imp.isAbrirCajon(), imp.getSecuencia(), imp.isCortarPapel(), imp.getSecuenciaC(), emp, cot, cot.getCliente(), cot.getUsuario(), listArtCot, ticket.getCopias(), firmaUsuario, imp.isImpLogo(), imp.getMm(), mark, imp.isProtocoloTradicional(), cot.getCotId(), PImpresoras.tImpresora.isImpMarca(), nombreUsuarioFirma);
+		impTicket.imprimirTicketCotizacion(imp.getPrintService(), PImpresoras.tCotizacion.getFormatoTicket(), imp.isAbrirCajon(), imp.getSecuencia(), imp.isCortarPapel(), imp.getSecuenciaC(), emp, cot, cot.getCliente(), cot.getUsuario(), listArtCot, ticket.getCopias(), firmaUsuario, imp.isImpLogo(), imp.getMm(), mark, imp.isProtocoloTradicional(), cot.getCotId(), PImpresoras.tImpresora.isImpMarca(), nombreUsuarioFirma);
+	}
+
+	/**
+	 * Returns the shared ImprimirTicket, building a new one only when none exists yet or when a
+	 * different factory instance is passed than the one it was built from.
+	 */
+	private static synchronized ImprimirTicket obtenerImprimirTicket(EntityManagerFactory emf)
+	{
+		if (imprimirTicket == null || emfTicket != emf)
+		{
+			imprimirTicket = new ImprimirTicket(emf);
+			emfTicket = emf;
+		}
+		return imprimirTicket;
+	}
+
+	/**
+	 * Returns a copy of the mark image, reading it from the classpath only until one read
+	 * succeeds. A failed read is logged and gives null, and the next call tries again.
+	 */
+	private static synchronized byte[] leerMarca()
+	{
+		if (marca == null)
+		{
+			try (InputStream is = ImprimirCotizacion.class.getResourceAsStream("/jalralio/secotizacion/resources/cotizacion.png"))
+			{
+				marca = ByteStreams.toByteArray(is);
+			} catch (IOException ex)
+			{
+				Logger.getLogger(ImprimirCotizacion.class.getName()).log(Level.SEVERE, null, ex);
+				return null;
+			}
+		}
+		return marca.clone();
 	}
 
 	private static ImprimirTicket imprimirTicket;
+	private static EntityManagerFactory emfTicket;
+	private static byte[] marca;
 }
